Opening a pairs ticket fails silently in several cases. If the symbol is not a registered monitored pair, nothing happens and the user gets no message. If the direction field is missing, the background call fails and nobody sees why. Attributes that are not order attributes produce nothing at all. An action that is not a pairs action still opens a ticket, but with none of its parameters. Every stop other than a declined login should tell the user, in a dialog, why no ticket opened. An unusable action should not open a half-filled ticket.

Today `performAbilityNow` has several exits, and only some of them say anything. A failed `synchronousLogin` returns with no dialog, which is intended, since the login prompt itself was the interaction. A missing symbol shows `NO_SYMBOL_ERROR`, and a restricted symbol (error code 4119) shows the formatted restricted message. Both of those set `doFinish` to false. Every other way the request can fail either does nothing or fails somewhere nobody is looking.

The first silent case is the direction. The code casts `orderAttributes.get(841)` straight to `StringAttribute` and calls `getString()` on it. Suppose the attribute is absent. The cast of null succeeds and `getString()` throws a NullPointerException. Suppose instead it holds some other attribute type. Then the cast throws. Either way the exception escapes from the `run` of the `InvokeLater` wrapper. The user clicked confirm and sees nothing. `performAbility` has already returned true, so the caller cannot learn about it either. The direction is also read even after the symbol checks have failed. A missing symbol with a missing direction therefore shows the no-symbol dialog and then throws.

The second silent case is the monitored pair lookup. `MonitoredPairMgr.getPair(symbolData.getDisplaySymbolString())` may return null, and the existing comment says so plainly: nothing is shown and no message is given. Take display symbol "AAA/BBB" with no registered pair. Today the user gets neither a dialog nor a frame. After the change they get a dialog reading "AAA/BBB is not a monitored pair, so no ticket was opened."

The third case is the non-`OrderAttributes` path. There `doFinish` stays true but `symbolData` stays null, so the final condition quietly skips everything. No symbol was supplied, which is exactly what `NO_SYMBOL_ERROR` describes. So that path should show the same message and stop explicitly, rather than relying on the null check.

The fourth case is the cast to `PairsAction` inside the try. If the action is some other plugin, the `PairsFrame` is built first and the cast then throws a ClassCastException. The catch shows "Error opening ticket" with the exception text, parented to the frame's view container. Because `pairsFrame` is non-null, the frame is then queued to `PairsRunnable` and shown anyway, without any parameters from the action. That is worse than not opening at all. Checking `action instanceof PairsAction` before the frame is built lets the method report a clear reason and skip the half-filled ticket.

I am keeping all of this inside the existing method shape and not reworking `performAbility` to return a real result. The `InvokeLater` hand-off means the outcome is decided later, on the AWT thread, after `performAbility` has already returned. Making the return value meaningful would require waiting on that work, which changes threading that callers may rely on. The TODO about returning false can stay. The user-facing gap is the one worth closing, and dialogs are how this method already reports the symbol problems.

For the direction I am pulling the read into a small private helper that returns the event type, or null when it cannot decide. It reads `get(841)` into an `Object` and only uses it when it is a `StringAttribute`. It treats a null string as missing. It keeps the existing mapping exactly: `PAIRS_UNWIND_STRING` gives UNWIND and any other string, including an empty one, gives SETUP. I deliberately do not start rejecting unknown direction strings. That would change what today's well-formed requests produce, and nothing in the code says which other strings are legitimate. The helper is called only when `doFinish` is still true. At that point the symbol branch has guaranteed `symbolData` is a real `SymbolData`, so its display string can go into the message. As a side effect, one attempt produces at most one dialog.

A second helper shows a message dialog parented to `parentFrame.getFrame()` and logs it at warn level. The catch block already logs through `log` before its dialog, so this matches. Putting this in one place keeps the four new stops consistent. On the non-order path `parentFrame` is the fresh `ILFrame` created at the top of the method. The existing login call already passes that same default frame's `getFrame()` when the parent frame attribute is missing, so parenting a dialog to it is an established pattern here.

The message texts are new constants next to `NO_SYMBOL_ERROR`. I would prefer bundle keys, but the existing keys are looked up by name in a resource file I am not changing, and inventing keys there would fail at class load. The method already hardcodes "Error opening ticket", so plain strings fit the file. Each message takes one argument, formatted with `MessageFormat` the same way the restricted-symbol message is. The action message quotes the name with doubled single quotes, because `MessageFormat` would otherwise eat them.

The lookup section becomes a three-way branch. A null pair gives the no-pair message. A non-`PairsAction` gives the action message, which names the action by `action.getName()`. Otherwise the current frame-building block runs unchanged. Its closing brace stays where it is, so the tail of the method does not move. Inside the try the cast now always holds. An exception from the `PairsFrame` constructor or from `setParametersFromPairsAction` itself is still caught and handled as before, including showing the frame when construction succeeded.

Several comments become false and have to be mended. The header should describe the messages. The note that SETUP "stays in place" for non-order attributes no longer means anything, since that path now stops. The comment explaining the `symbolData != null` check must say it is now only a safeguard. The "nothing is shown and no message is given" comment goes away. The try comment must stop saying the cast can fail. The comment on the "Showing confirm dialog" print must say it prints only once both the pair and a pairs action are present.

Callers will notice four changes. A dialog appears for a missing pair, for a missing or mistyped direction, and for non-order attributes. A non-pairs action now gets a specific message instead of the generic error plus an empty frame. The restricted-symbol and no-symbol dialogs, the login behaviour, the UNWIND/SETUP mapping and the unconditional true from `performAbility` all stay as they are.

A test should pin down several things, ideally with the dialog helper stubbed. First, an order with a symbol but no attribute 841 produces the direction message and no frame, rather than an exception. Second, a symbol whose display string has no registered pair produces the no-pair message naming that string. Third, a plain `NeoPlugin` with a valid pair gets the action message and never builds a `PairsFrame`. Fourth, an order with a missing symbol and a missing direction shows exactly one dialog, the no-symbol one. Finally, a valid request with "AAA/BBB", a registered pair and the unwind string still yields an UNWIND event and a queued frame.

@@ -6,6 +6,10 @@
  * it in a SyntheticSymbolEvent. It then builds a PairsFrame from that event and copies the
  * PairsAction parameters into it. The frame is queued through SwingUtilities.invokeLater to
  * PairsRunnable, which focuses it and makes it visible.
+ * Apart from a declined login, every reason for not opening a ticket is shown to the user: a
+ * missing symbol (including attributes that are not order attributes), a restricted symbol, a
+ * missing direction, a symbol that is not a monitored pair, and an action that is not a
+ * PairsAction.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -56,6 +60,14 @@
 	protected static ResourceHandler theStringBundle = ResourceManager.getResourceHandler("com.rentazo.fa.resources.lang.IdeaLinkBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 	protected final static String NO_SYMBOL_ERROR   = theStringBundle.getString("MOCA_NoSymbol");
 
+	/**
+	 * Messages shown when a pairs ticket cannot be opened. Each takes a single argument: the display
+	 * symbol, or the action name for the action message.
+	 */
+	protected final static String NO_DIRECTION_ERROR = "No pairs direction was given for {0}, so no ticket was opened.";
+	protected final static String NO_PAIR_ERROR = "{0} is not a monitored pair, so no ticket was opened.";
+	protected final static String NOT_PAIRS_ACTION_ERROR = "Action ''{0}'' is not a pairs action, so no ticket was opened.";
+
 	public boolean performAbility(NeoPlugin action)
 		{
 		// The action travels through InvokeLater's object slot and comes back through getObject in
@@ -80,7 +92,7 @@
 		
 		PluginAttributes actionAttributes = action.getAttributes();
 		SymbolData symbolData = null;
-		// SETUP stays in place when the attributes are not OrderAttributes.
+		// Replaced by the direction read on the order path; other paths never open a ticket.
 		SyntheticSymbolEvent.Type mpeType = SyntheticSymbolEvent.Type.SETUP;
 		
 		if (actionAttributes instanceof OrderAttributes){
@@ -115,39 +127,48 @@
 				doFinish = false;
 			}
 	
-			// get the direction
-			StringAttribute directionAttribute = (StringAttribute) orderAttributes
-			.get(841);
-			String direction = directionAttribute.getString();
-			if (direction.equals(OrderEntryFieldStrings.PAIRS_UNWIND_STRING)){
-				mpeType = SyntheticSymbolEvent.Type.UNWIND;
-			}
-			else{
-				mpeType = SyntheticSymbolEvent.Type.SETUP;
-			}
-		}
-		
-		// The null check matters on the non-OrderAttributes path, where doFinish stays true but no
-		// symbol was read, so no ticket opens.
+			// get the direction, only once the symbol checks have passed so that a single
+			// problem is reported for each attempt
+			if (doFinish){
+				mpeType = readDirection(orderAttributes, parentFrame, symbolData);
+				if (mpeType == null)
+					doFinish = false;
+			}
+		}
+		else{
+			// Nothing on this path names a symbol, so the user is told rather than the request
+			// being dropped without a word.
+			showProblem(parentFrame, NO_SYMBOL_ERROR);
+			doFinish = false;
+		}
+		
+		// doFinish is only still true here when a symbol was read from the order attributes, so
+		// the null check is a safeguard.
 		if (doFinish && symbolData != null){
 			
 			PairsFrame pairsFrame = null;
 			
-			// If no pair is registered under the display symbol, nothing is shown and no message
-			// is given.
+			// A missing pair, or an action that cannot carry pairs parameters, is reported to the
+			// user instead of being dropped or opening a half-filled ticket.
 			MonitoredPair mp = MonitoredPairMgr.getPair(symbolData.getDisplaySymbolString());
 
-			if (mp!=null){
+			if (mp == null){
+				showProblem(parentFrame, MessageFormat.format(NO_PAIR_ERROR, new Object[]{ symbolData.getDisplaySymbolString() }));
+			}
+			else if (!(action instanceof PairsAction)){
+				showProblem(parentFrame, MessageFormat.format(NOT_PAIRS_ACTION_ERROR, new Object[]{ action.getName() }));
+			}
+			else{
 				SyntheticSymbolEvent mpe = new SyntheticSymbolEvent(mp,
 						-1, mpeType);
 				
 				try
 					{
 					pairsFrame = new PairsFrame(parentFrame, mpe);
-					// The cast requires the action to be a PairsAction, and an exception here is
-					// caught below. If the constructor succeeded and this call failed, pairsFrame
-					// is non-null, so the error dialog is parented to its view container and the
-					// frame is still shown.
+					// The action was checked to be a PairsAction above, so the cast holds. An
+					// exception from the constructor or this call is caught below; if the
+					// constructor succeeded and this call failed, pairsFrame is non-null, so the
+					// error dialog is parented to its view container and the frame is still shown.
 					pairsFrame.setParametersFromPairsAction((PairsAction)action);
 					}
 				catch (Exception e) { 
@@ -156,7 +177,8 @@
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(pairsFrame != null ? pairsFrame.getViewContainer() : parentFrame.getFrame(), "Error opening ticket\r\n"+e.getMessage());
 				}
-				// This line prints whenever a pair was found, whether or not the frame was built.
+				// This line prints whenever a pair was found for a pairs action, whether or not the
+				// frame was built.
 				StringOut.println("Showing confirm dialog for action: '"+action.getName()+"' and key:"+action.getID());
 				// Showing is queued on the event dispatch thread, so it runs after the current
 				// event finishes.
@@ -167,6 +189,35 @@
 		}
 	
 	
+	/**
+	 * Reads the pairs direction from the order attributes. The unwind string gives UNWIND and any
+	 * other string gives SETUP. When the attribute is missing, is not a string attribute or holds
+	 * no string, the user is told and null is returned so that no ticket opens.
+	 */
+	private SyntheticSymbolEvent.Type readDirection(OrderAttributes orderAttributes, ILFrame parentFrame, SymbolData symbolData){
+		Object temp = orderAttributes.get(841);
+		String direction = null;
+		if (temp instanceof StringAttribute){
+			direction = ((StringAttribute) temp).getString();
+		}
+		if (direction == null){
+			showProblem(parentFrame, MessageFormat.format(NO_DIRECTION_ERROR, new Object[]{ symbolData.getDisplaySymbolString() }));
+			return null;
+		}
+		if (direction.equals(OrderEntryFieldStrings.PAIRS_UNWIND_STRING)){
+			return SyntheticSymbolEvent.Type.UNWIND;
+		}
+		return SyntheticSymbolEvent.Type.SETUP;
+	}
+	
+	/**
+	 * Tells the user why no ticket was opened, parented to the order's frame.
+	 */
+	private void showProblem(ILFrame parentFrame, String message){
+		log.warn(message);
+		JOptionPane.showMessageDialog(parentFrame.getFrame(), message);
+	}
+	
 	public void cleanup()
 		{
 		}
